Mezo nodes can only be loaded into a graph all at once, from the whole table. A caller that works on a single partition has to load every node and filter it afterwards. There should be a way to load just the mezo nodes of one given partition into a graph.

Right now selectAll(IGraph, Connection) always runs "SELECT * FROM railway_mezo_node$" with no condition. Every row is mapped to a NodeMezo and added to the graph, keyed by its position. The table carries a partition_id column, which insert and update both write. Nothing on the read side uses that column to narrow the load. So a caller interested in one partition pulls the whole table across the connection and into the graph.

I don't want a second public method that copies the row-mapping loop, because the positional column mapping (1, 2, 4, 5, 6, 8) is fragile and should live in exactly one place. So I move the existing body into a private selectInto(IGraph, Integer, Connection). With a null partition it runs the same SQL as today and binds nothing. With a value it appends " WHERE partition_id = ?" and binds the value as parameter 1. selectAll(IGraph, Connection) keeps its @Override and simply delegates with null, so the Map class and anything going through the IDAO interface see no change. The new public selectAllInPartition sits outside the interface. Adding it to IDAO would force every sibling DAO to implement it.

The error handling, the per-row mapping and the early stop on a null or empty supernode_sign stay exactly as they are, since they are still in the shared body. A partition with no rows leaves the graph untouched and logs nothing, just as an empty table does today. The Integer parameter is used only internally and is unboxed for setInt.

Take a table holding nodes in partitions 1 and 3. Today the only option loads both groups into the graph. With the new method, selectAllInPartition(graph, 3, conn) adds only the partition-3 vertices. A call with partition 7 adds none. A test should pin down that selectAll still adds every row, and that the partition variant adds only rows whose partition_id matches.

@@ -97,10 +97,21 @@
 
     @Override
     public void selectAll(IGraph graph, Connection conn) {
-        // Columns are read by position, so the table's column order matters.
+        selectInto(graph, null, conn);
+    }
+
+    private void selectInto(IGraph graph, Integer partitionId, Connection conn) {
+        // Columns are read by position, so the table's column order matters. A null partitionId
+        // loads the whole table; otherwise only rows of that partition are read.
         String sql = "SELECT * FROM railway_mezo_node$";
+        if (partitionId != null) {
+            sql += " WHERE partition_id = ?";
+        }
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             Node mezo = null;
+            if (partitionId != null) {
+                ps.setInt(1, partitionId);
+            }
 
             ResultSet rs = ps.executeQuery();
 
@@ -129,6 +140,14 @@
             Logger.getLogger(NodeMezoDAO.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Loads only the mezo nodes of the given partition into the graph, keyed by position like
+     * selectAll.
+     */
+    public void selectAllInPartition(IGraph graph, int partitionId, Connection conn) {
+        selectInto(graph, partitionId, conn);
     }
 
     @Override
